The id that identifies this installation can never be changed once it exists. An app that wants to offer its user a fresh identity, for example after handing over a device or on a privacy request, has no way to do so short of clearing all app data.

Make it possible to ask for a new installation id. It must take effect immediately and survive a restart, and the old id must not come back later from any place where it was stored. If the new id cannot be stored, the caller must learn of it and the old id must stay in force. Nothing changes for callers who never ask.

The id lives in up to three places: the static `sID`, the INSTALLATION file in the files directory, and the `Device_Guid` entry in the general preferences. `getUniqueId` fills `sID` when it is null, creating the file only if it does not exist, and falls back to the preference when the file yields nothing. Every one of those steps preserves an id that is already there, which is right for normal use but leaves no route to a new one.

A caller cannot build that route from outside. `getRandomId` hands out a fresh UUID but stores it nowhere; RunData uses it that way for its `backupId`. Deleting the file by hand does not help either, because `sID` is private and keeps answering with the old value for the life of the process. So the operation belongs here, next to the storage it has to keep consistent.

I add a public `resetUniqueId` taking the same two parameters as `getUniqueId`. It draws one random id, puts it in the file, then in the preference, then in `sID`, and returns it. It is synchronized on the class like `getUniqueId`, so a lookup running at the same time gets either the old id or the new one and cannot cache the old value after the reset has finished.

The simplest alternative is to clear everything, that is, delete the file, remove the preference and set `sID` to null, and let the next `getUniqueId` start afresh. I decide against it because it cannot report failure properly. If the deletion fails, the next lookup quietly reads the old id again, and the caller believes the user has a new identity. Writing the new value explicitly makes success and failure distinct.

The preference needs attention even when the file is healthy. Suppose the file could not be read on some earlier start, so `Device_Guid` was created with value B, while the file holds A and is readable again now. If a reset replaced only the file with C, a later read failure would take the fallback, find that the preference exists, and return B, an id from before the reset. Writing C to both places closes that hole, and as a bonus the fallback then agrees with the file after a reset.

Replacing the file needs more care than creating it. `writeInstallationFile` opens a `FileOutputStream` straight on its target, which truncates existing content at once. On first creation there is nothing to lose, but on a reset a failed write, say on a full disk, would leave an empty or partial file where a valid id had been. So the reset writes to a neighbouring file first and renames it over the real one. Only a successful rename changes what the next start reads. The neighbouring file is deleted in a finally block, which does nothing after a successful rename and cleans up after a failed one.

A failure comes out as an `IOException`. `getUniqueId` swallows exceptions because it must always produce some id, but a reset that silently did nothing would be misleading. Because the file step comes first, an exception there leaves the preference and `sID` untouched, so the old id remains in force in all three places. `File.renameTo` reports failure through its boolean result, so I turn a false into an `IOException` myself.

This has one consequence I accept: an installation whose files directory cannot be written at all, and which therefore lives on the preference id, cannot be reset. Changing only the preference there would appear to work, but an old id still sitting in an unreplaceable file could reappear as soon as it becomes readable. Refusing is the more honest answer, and the method's comment states it. An empty file in a writable directory is no obstacle, since the rename replaces it and the file supplies the id again from then on.

To store one id in two places, the two write helpers have to accept it instead of each drawing their own. `writeInstallationFile` and `writePreference` therefore take an `id` parameter, and `getUniqueId` passes `getRandomId()` at both calls. The first-use path keeps its behaviour: same file name, same bytes, same preference key, and a preference is still created there only when none exists. The file name is now needed by two methods, so a small helper builds the `File` for both.

Take a file holding A, no preference, and `sID` equal to A. Under the present lines every call to `getUniqueId` gives A, and so does every call after a restart, whatever the app does through this class. Under the new lines `resetUniqueId` returns a fresh C, the next `getUniqueId` gives C from `sID`, a restart reads C from the file, and an unreadable file after that gives C from `Device_Guid`. If the rename fails instead, the caller receives the exception and `getUniqueId` still gives A, now and after a restart.

Existing callers compile and behave as before, since `getUniqueId` and `getRandomId` keep their signatures. BaseApplication asks `getUniqueId` each time, so it picks up a new id without any change. Code elsewhere that has copied the id, or a server that knows the old one, does not learn of the reset; that is for whoever calls it to handle. If the app runs in more than one process, which still has to be checked, another process would keep its own cached value until it restarts.

Tests should pin down that the id after a reset differs from the one before, that `getUniqueId` returns it at once, and that both the file and `Device_Guid` hold it, including when the preference held an older id beforehand. A second case should make the replacement fail, for instance with a files directory that does not exist, and check that the exception arrives while the cached id and the preference are unchanged. A third should reset with an empty file present and check that the file then holds the returned id.

@@ -3,7 +3,9 @@
  * INSTALLATION in the app's files directory. The first call creates that file if it is absent and
  * caches its contents in a static field; later calls return the cached value. If the file cannot
  * be read or is empty, the id falls back to a UUID stored under Device_Guid in the app's general
- * shared preferences, which is created the first time it is needed.
+ * shared preferences, which is created the first time it is needed. The id only changes when
+ * resetUniqueId is called, which stores one new id in the file, the preferences and the static
+ * field.
  */
 package nl.jalnedex.core.app;
 
@@ -25,8 +27,8 @@
  */
 public class Installation {
     /**
-     * Stays null until the file or the preference yields an id; after that it is returned without
-     * any further I/O.
+     * Stays null until the file or the preference yields an id, or a reset sets one; after that it
+     * is returned without any further I/O. Only a reset replaces an id that is already here.
      */
     private static String sID = null;
 
@@ -44,11 +46,11 @@
     public synchronized static String getUniqueId(Context ctx, BaseApplication app) {
 
         if (sID == null) {
-            File installation = new File(ctx.getFilesDir(), "INSTALLATION");
+            File installation = getInstallationFile(ctx);
             try {
 
                 if (!installation.exists())
-                    writeInstallationFile(installation);
+                    writeInstallationFile(installation, getRandomId());
                 sID = readInstallationFile(installation);
 
             } catch (Exception e) {
@@ -59,11 +61,11 @@
         // An empty file also leads here, so an exception or an empty read still ends with an id
         // from the preferences.
         if (sID == null || sID.length() == 0) {
-            // A preference id is written only when none exists, so an id that was stored once is
-            // reused after later file failures.
+            // A preference id is written here only when none exists, so an id that was stored once,
+            // by this fallback or by a reset, is reused after later file failures.
             if (!ctx.getSharedPreferences(app.getSettings().getGeneralSettingsKey(), Context.MODE_PRIVATE)
                     .contains("Device_Guid")) {
-                writePreference(ctx, app);
+                writePreference(ctx, app, getRandomId());
             }
 
             // apply() updates the in-memory preferences immediately, so this read sees the id just
@@ -72,6 +74,33 @@
         }
 
         return sID;
+    }
+
+    /**
+     * Replaces the id of this installation with a new random one and returns it. Later calls of
+     * getUniqueId return the new id, also after a restart.
+     *
+     * @throws IOException if the installation file cannot be replaced; the old id then stays in
+     *                     use everywhere.
+     */
+    public synchronized static String resetUniqueId(Context ctx, BaseApplication app)
+            throws IOException {
+        String id = getRandomId();
+
+        // The file goes first: it is the only step that can fail, and nothing else has changed
+        // when it does.
+        replaceInstallationFile(getInstallationFile(ctx), id);
+
+        // The preference may hold an older id from an earlier fallback, which would come back the
+        // next time the file cannot be read.
+        writePreference(ctx, app, id);
+
+        sID = id;
+        return id;
+    }
+
+    private static File getInstallationFile(Context ctx) {
+        return new File(ctx.getFilesDir(), "INSTALLATION");
     }
 
     private static String readInstallationFile(File installation)
@@ -96,9 +125,8 @@
 
     }
 
-    private static void writeInstallationFile(File installation) throws IOException {
+    private static void writeInstallationFile(File installation, String id) throws IOException {
         FileOutputStream out = new FileOutputStream(installation);
-        String id = getRandomId();
         try {
             out.write(id.getBytes());
         } finally {
@@ -106,11 +134,27 @@
         }
     }
 
-    private static void writePreference(Context ctx, BaseApplication app) {
+    /**
+     * Writes the id to a neighbouring file and renames that over the installation file, so that a
+     * failed write leaves the old id readable.
+     */
+    private static void replaceInstallationFile(File installation, String id) throws IOException {
+        File replacement = new File(installation.getParentFile(), installation.getName() + ".new");
+        try {
+            writeInstallationFile(replacement, id);
+            if (!replacement.renameTo(installation))
+                throw new IOException("Could not replace " + installation);
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            //noinspection ResultOfMethodCallIgnored
+            replacement.delete();
+        }
+    }
+
+    private static void writePreference(Context ctx, BaseApplication app, String id) {
 
         SharedPreferences sharedPrefs = ctx.getSharedPreferences(app.getSettings().getGeneralSettingsKey(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        String id = getRandomId();
         editor.putString("Device_Guid", id);
         editor.apply();
     }
